The bind method of CommentDetailAdapter builds each reply line as one long stretch of inline work. It uses a StringBuffer chain mixed with string concatenation, parses the gray color twice, and repeats the date-start arithmetic for every span. Styling is tangled with view binding, so the line format is hard to read or change in one place. getItemCount also takes two branches to say "size or zero". I want this simplified without changing the text, colors, sizes, click tags or item count that any row gets today.

Today `a` does two unrelated jobs. It composes the styled reply line, and it binds the row: it sets the text, the shared click listener and the three tags. The composition half is the awkward part. It creates a `StringBuffer`, appends the user name, then appends a piece already glued together with `+`, then the details, and calls `toString`. After that it reassigns `comment` by concatenating two spaces and the date. Three different ways of building one string sit in two statements.

The span code repeats itself too. `Color.parseColor("#A1A1A1")` is evaluated twice on every bind, once for the author name and once for the date. `comment.length() - dateStr.length()` is written out twice as a start offset, and `comment.length()` appears twice as an end. None of this is wrong, but it hides what the line looks like, and changing the gray would mean touching two literals.

My plan is to pull the composition into a private helper that takes the bean and returns the finished `SpannableString`. The bind method then reduces to `setText(buildCommentText(bean))` followed by the unchanged listener and tag lines. The helper computes the date string first, then builds the whole line with one concatenation: name, "@", reply name, "：", details, two spaces, date. It computes `dateStart` once and reuses it for both date spans. The gray color becomes one static constant parsed once per class rather than twice per row.

One tempting shortcut is to create a single `ForegroundColorSpan` and set it on both ranges. That does not work. A `SpannableString` treats a span object as one entry, so setting the same instance again moves it instead of adding a second range. The name would lose its color. So I add a tiny `setGray` helper that makes a fresh span each time from the shared constant. This removes the duplicated `setSpan(new ForegroundColorSpan(Color.parseColor(...)), ..., SPAN_EXCLUSIVE_EXCLUSIVE)` shape and keeps one object per range. The `RelativeSizeSpan(0.8f)` is used once, so it stays inline in the helper over the same `[dateStart, length)` range.

The text must stay identical, so I check the edge cases. With `StringBuffer.append(String)`, a null user name becomes the four characters "null". Plain `+` concatenation does the same, so the visible text does not change. A null name still throws at `name.length()` when the author span is set, exactly as now. I keep that behavior and add no guard, because that would be a different task. A null reply name or null details render as "null" under both forms as well. The date is parsed with the same `TimeUtils.parseTime(..., "yyyy-MM-dd HH:mm:ss")` and `formatRelativeTime` calls. The only ordering difference is that the date is now formatted before the string is assembled. Only plain getters sit in between, so nothing observable moves.

Here is a concrete case. For user name "ab", reply name "cd", details "hi" and a date that formats to 5 characters, the current code builds "ab@cd：hi" (8 characters), appends two spaces and the date for 15 characters, grays [0, 2), and grays and shrinks [10, 15). The helper builds the same 15-character string. `dateStart` is 15 − 5 = 10, so it applies gray to [0, 2) and [10, 15) and the 0.8 size to [10, 15). With an empty details string and a 3-character date, both versions give "ab@cd：" plus two spaces plus the date: 11 characters, author span [0, 2), date spans [8, 11).

The existing comments explain the "ab@cd：hi" layout and why the date fills the last `dateStr.length()` characters. They describe logic that moves into the helper, so they move with it. I reword them to speak of `dateStart`, since the arithmetic now sits in one variable. The comment on the tags stays beside the tag lines, which are untouched. `@SuppressLint("SetTextI18n")` on `a` can stay, since it suppresses nothing harmful.

`getItemCount` checks `f != null && f.size() > 0`, returns `f.size()` in one branch and 0 in the other. When the list is empty, `f.size()` is already 0, so the size test adds nothing. The method collapses to `f == null ? 0 : f.size()`, and I rewrite its comment to match. The results for null, empty and non-empty lists are the same as before.

No imports change. `Color`, `ForegroundColorSpan`, `RelativeSizeSpan`, `Spannable` and `SpannableString` are all still used, and `StringBuffer` never needed an import. The constructor, the public fields `clickListener`, `pageBean` and `backId`, and the overridden `a` and `b` keep their signatures, so whatever creates this adapter or reads those fields is unaffected. The new members are private. The color constant is initialised with `Color.parseColor`, which is fine on the device. A plain JVM test touching the class would probably need the Android stubs that such tests already need for `SpannableString`.

To guard against regressions, a test should bind a row and assert on the resulting `SpannableString`. For user "ab", reply "cd" and details "hi", it should check the exact text "ab@cd：hi  " plus the date, and that two `ForegroundColorSpan`s exist with color 0xFFA1A1A1 over [0, 2) and over the last date-length characters. It should also check one `RelativeSizeSpan` of 0.8 over that same tail, and that the tags still carry `pageBean`, the position under `R.id.txt_who_comment` and `backId` under `R.id.txt_who_back`. A small check that `getItemCount` returns 0 for a null and an empty list and the size otherwise covers the last simplification.

@@ -34,6 +34,9 @@
     public NewCommentBean.PageListBean pageBean;
     public int backId;
 
+    // Gray shared by the author name and the date in every row.
+    private static final int GRAY_TEXT_COLOR = Color.parseColor("#A1A1A1");
+
     /**
      * Keeps the shared listener, the parent comment and backId; a reads all three when it binds
      * each row.
@@ -51,33 +54,42 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         NewappItemCommentDetailBinding binding = (NewappItemCommentDetailBinding) viewHolder.binding;
 
-        StringBuffer stringBuffer = new StringBuffer();
-        String name = bean.getUserName();
-        // The text is userName + "@" + replyUserName + "：" + details, so names "ab" and "cd" with
-        // text "hi" give "ab@cd：hi" (8 characters), and the first name.length() characters are the
-        // author colored below.
-        String comment = stringBuffer.append(bean.getUserName()).append("@" + bean.getReplyUserName() + "：").append(bean.getCommentDetails()).toString();
-        String dateStr = TimeUtils.formatRelativeTime(TimeUtils.parseTime(bean.getCommentDate(), "yyyy-MM-dd HH:mm:ss"));
-        // Two spaces go before the date, so the date always fills the last dateStr.length()
-        // characters: with a 5-character date the string grows to 15 and the date spans cover [10,
-        // 15).
-        comment = comment + "  " + dateStr;
-
-        SpannableString stateSpan = new SpannableString(comment);
-        //设置文字前景色
-        stateSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#A1A1A1")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stateSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#A1A1A1")), comment.length() - dateStr.length(), comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same range as the gray date color and draws it at 80% of the normal size.
-        stateSpan.setSpan(new RelativeSizeSpan(0.8f), comment.length() - dateStr.length(), comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.txtWhoComment.setText(stateSpan);
+        binding.txtWhoComment.setText(buildCommentText(bean));
         binding.txtWhoComment.setOnClickListener(clickListener);
         // The unkeyed tag holds the parent comment, and keyed tags add the row position and
         // backId, so the one shared listener can tell rows apart.
         binding.txtWhoComment.setTag(pageBean);
         binding.txtWhoComment.setTag(R.id.txt_who_comment, position);
         binding.txtWhoComment.setTag(R.id.txt_who_back, backId);
+    }
+
+    /**
+     * Builds one reply line: the author name in gray, "@" and the replied-to name, the reply text,
+     * two spaces, then the relative date in gray at 80% size.
+     */
+    private SpannableString buildCommentText(NewCommentBean.PageListBean.CommentRespsBean bean) {
+        String name = bean.getUserName();
+        String dateStr = TimeUtils.formatRelativeTime(TimeUtils.parseTime(bean.getCommentDate(), "yyyy-MM-dd HH:mm:ss"));
+        // The text is userName + "@" + replyUserName + "：" + details + "  " + date, so names "ab"
+        // and "cd" with text "hi" give "ab@cd：hi" (8 characters) before the spaces and the date,
+        // and the first name.length() characters are the author colored below.
+        String comment = name + "@" + bean.getReplyUserName() + "：" + bean.getCommentDetails() + "  " + dateStr;
+        // The date always fills the last dateStr.length() characters: with a 5-character date the
+        // string grows to 15 and dateStart is 10.
+        int dateStart = comment.length() - dateStr.length();
+
+        SpannableString stateSpan = new SpannableString(comment);
+        //设置文字前景色
+        setGray(stateSpan, 0, name.length());
+        setGray(stateSpan, dateStart, comment.length());
+        // Covers the same range as the gray date color and draws it at 80% of the normal size.
+        stateSpan.setSpan(new RelativeSizeSpan(0.8f), dateStart, comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stateSpan;
+    }
+
+    // A new span per range: setting one span object twice would move it rather than add a range.
+    private static void setGray(SpannableString span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(GRAY_TEXT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
@@ -90,12 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 instead of throwing when f is null; otherwise returns its size, which is also
-        // 0 when it is empty.
-        if (f != null && f.size() > 0) {
-            return f.size();
-        } else {
-            return 0;
-        }
+        // Returns 0 instead of throwing when f is null; otherwise returns its size, which is
+        // already 0 when it is empty.
+        return f == null ? 0 : f.size();
     }
 }
